A save that goes wrong in ImageShareHelper still leaves traces. On Android 10 or later, an empty or cut-off picture can stay in the gallery, and the listener can even be handed the uri of an image that was never fully encoded. On older releases a failed save can also destroy an earlier picture of the same name. Saving should be all or nothing: a uri only for a complete image, otherwise a null uri, no remains, the earlier picture intact and the bitmap still usable. Other apps should not see a picture on Android 10 or later until it is complete, and leftovers of interrupted saves on older releases should eventually disappear.

The listener gets one uri at the end, and the share screens behind it have nothing else to go on. So a non-null uri ought to mean that a complete JPEG sits behind it, and a null uri ought to mean that nothing happened. Neither holds today, and both storage paths break the promise in their own way.

On the MediaStore path the row is inserted first and the bytes follow. From the moment of the insert the row exists under DCIM, whatever happens next. If the stream cannot be opened the function returns null and leaves the row where it is. If `compress` throws, the exception travels up to the catch in `saveImage`, which prints it and lets the listener receive null, and again nobody deletes the row. The user then probably finds a blank entry in the gallery.

The quieter failure is the result of `Bitmap.compress`. It reports an unsuccessful encoding by returning false, and the present lines ignore that value. A full disk probably shows up this way rather than as an exception. The code then recycles the bitmap and returns the uri as though all were well, so the caller goes on to share a truncated file.

The file path has the same blind spot, since it ignores the result too, and it adds one of its own. It deletes an existing file of the same name before it has written a single byte of the new one. When opening or writing then fails, the older picture is already lost. A failed open is also only printed, after which the null stream is passed on into `compress`, so the real cause ends up buried under a second exception.

Two inputs make this concrete. Take an already recycled bitmap on Android 10: today the row is inserted, the stream opens, `compress` throws IllegalStateException, the listener gets null and an empty row remains. With the new flow the same exception is thrown, but a finally block sees that `saved` is still false and deletes the row before the exception reaches the catch. The listener gets null as before, and the gallery is clean.

Now take a valid bitmap for which `compress` returns false. Today the listener receives a non-null uri to a damaged image and the bitmap is recycled, so a retry is impossible. Afterwards `writeBitmap` returns false, the row is deleted, the listener receives null and the bitmap is left alone. That is a difference a caller can notice, and it is the one I want. Listeners already have to cope with null, because every exception in the background action leads to it.

For the Android 10 path I set `IS_PENDING` to 1 in the same values that carry `RELATIVE_PATH`, and clear it once the bytes are written and the stream is closed. The platform offers this flag for exactly this purpose: other apps do not see the row in the meantime. It belongs inside the existing SDK check, because the column arrives with API 29, and `publishPendingImage` repeats that check and simply reports success below it. Deleting the row on failure without the pending flag would be simpler, but a gallery could still pick up a half-written picture while the save is running.

Clearing the flag counts as part of the save. If the update touches no row, the picture would remain hidden or is already gone, so a uri to it is worth nothing; I treat that as a failure and clean up. The cleanup itself must not hide the original problem, so `deleteUnfinishedImage` catches and logs its own exceptions instead of letting them replace the one already on its way up.

The older path has no pending flag, so I write into a partial file in the same pictures directory and rename it to the final name when it is complete. The same directory matters, because a rename across volumes can fail. A rename also replaces an existing file of that name, which makes the early delete unnecessary: the earlier picture survives until the new one is ready to take its place. I considered keeping the direct write and deleting the target after a failure, but that cannot bring back what was overwritten.

The partial file gets a unique name from `File.createTempFile`. The final names come from a timestamp, so two saves close together can aim at the same target, and a partial name derived only from that would let both write into one file. With unique names each save completes by itself and the later rename wins. I leave the final naming scheme as it is, since changing it is a separate question.

A finally block does not help when the process is killed halfway. MediaStore probably expires abandoned pending rows by itself, but nothing clears partial files in the app's directory. So each save on the older path first sweeps files with our own suffix that are older than a day, which is 86,400,000 milliseconds. A leftover from two days ago goes, and one from five minutes ago stays, because it may belong to a save that is still running. The suffix is specific enough that the sweep should not hit anything else stored there.

The directory lookup changes slightly as well. `getExternalFilesDir` may return null, and today that null is turned into text and becomes part of a path that cannot be opened. Returning null straight away gives the listener the same answer without the detour. The mounted check after it stays. The separate gallery copy through `insertImage` stays too, and it is now reached only once the complete file is in place.

Both paths share `writeBitmap`, which compresses at quality 100 as before, flushes, closes the stream and returns what `compress` said. An exception while closing also counts as a failed save, since the final bytes may not have arrived. The bitmap is recycled only on success, on the older path still after the gallery copy that needs it. `saveImage` keeps its signature, so callers, who pass both true and false for `isSee`, need no adjustment. The contract deserves a comment there, because the meaning of a null uri is now something to rely on.

Tests should pin down the outcomes rather than the steps. On Android 10 or later: a good bitmap yields a uri whose row is no longer pending, while a recycled bitmap yields null and no additional row. On an older release: a failed write leaves an existing file of the same name byte for byte intact and no partial file behind, a successful one replaces it, and a partial file older than a day disappears while a fresh one remains. A `compress` that returns false should give null and an unrecycled bitmap on both paths.

@@ -1,10 +1,12 @@
 /*
  * Saves a bitmap as a JPEG into shared storage off the main thread and reports the resulting uri
  * on the main thread. On Android 10 or later, per BuildVersion, it inserts a MediaStore row under
- * DCIM and streams the compressed bytes into it. Otherwise it writes a file under the app's
- * external pictures directory, registers it with MediaStore and broadcasts a media scan. File
- * names come from a compact timestamp of the current second, with an extra suffix when isSee is
- * true, and the bitmap is recycled after writing, so callers should not reuse it.
+ * DCIM, streams the compressed bytes into it and publishes the row once it is complete. Otherwise
+ * it writes a partial file under the app's external pictures directory, renames it when complete,
+ * registers it with MediaStore and broadcasts a media scan. A save that fails removes what it
+ * started and reports a null uri. File names come from a compact timestamp of the current second,
+ * with an extra suffix when isSee is true. The bitmap is recycled after a successful save, so
+ * callers should not reuse it.
  */
 package app.util
 
@@ -31,6 +33,18 @@
 import java.io.OutputStream
 
 object ImageShareHelper {
+    // Marks files of the pre Android 10 path that are still being written.
+    private const val PARTIAL_FILE_SUFFIX = ".imageshare.part"
+
+    // A partial file older than this belongs to a save that was interrupted, not to a running one.
+    private const val PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Saves the bitmap and hands the uri to the listener on the main thread.
+     *
+     * A non-null uri always refers to a completely written image. A null uri means that the save
+     * failed: no partial image is kept and the bitmap has not been recycled.
+     */
     @JvmStatic
     fun saveImage(content: Context?, bitmap: Bitmap?, isSee: Boolean, listener: ShareListener?) {
         // Missing input ends the call with onFinished only; onUriReceived is not called in that
@@ -57,7 +71,7 @@
                 }
             } catch (e: Exception) {
                 // Exceptions are swallowed here, so the Completable still completes and the
-                // listener receives a null uri.
+                // listener receives a null uri. The unfinished image is already removed by then.
                 e.printStackTrace()
             }
         }
@@ -72,6 +86,10 @@
             })
     }
 
+    /**
+     * Inserts a row, fills it and only then publishes it. If any step fails, the row is deleted
+     * again, so that no empty or truncated image stays in the gallery.
+     */
     @Throws(IOException::class)
     private fun saveToMediaStore(
         context: Context, data: Bitmap,
@@ -89,6 +107,8 @@
             // absolute DATA path instead.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                // Hides the row from other apps until publishPendingImage clears the flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 put(
                     MediaStore.MediaColumns.DATA,
@@ -101,25 +121,69 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
         )
 
-        if (uri != null) {
-            // If the stream cannot be opened, null is returned and the image is not written.
+        if (uri == null) {
+            Log.w("YQSaveImageAsFileUtil", "insert: error: uri == null")
+            return null
+        }
+
+        var saved = false
+        try {
             val stream = openOutputStream(uri, resolver)
-            if (stream != null) {
-                // use closes the stream after compress; quality 100 is the highest JPEG quality
-                // setting.
-                stream.use { out ->
-                    data.compress(compressFormat, 100, out)
-                }
-                data.recycle()
-            } else {
-                return null
-            }
-        } else {
-            Log.w("YQSaveImageAsFileUtil", "insert: error: uri == null")
-            return null
-        }
+            saved = stream != null &&
+                    writeBitmap(data, compressFormat, stream) &&
+                    publishPendingImage(resolver, uri)
+        } finally {
+            // Also reached when writing throws; the exception continues to saveImage afterwards.
+            if (!saved) {
+                deleteUnfinishedImage(resolver, uri)
+            }
+        }
+        if (!saved) {
+            return null
+        }
+        data.recycle()
 
         return uri
+    }
+
+    /**
+     * Compresses the bitmap into the stream and closes it. Returns false if the encoder reports
+     * that the image was not written completely.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(
+        bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, stream: OutputStream
+    ): Boolean {
+        return stream.use { out ->
+            // Quality 100 is the highest JPEG quality setting.
+            val compressed = bitmap.compress(compressFormat, 100, out)
+            out.flush()
+            compressed
+        }
+    }
+
+    /**
+     * Makes a completely written row visible to other apps. Below API 29 rows are never pending,
+     * so there is nothing to do.
+     */
+    private fun publishPendingImage(resolver: ContentResolver, uri: Uri): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return true
+        }
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return resolver.update(uri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Failures are only logged, so that they do not hide the reason why the save failed.
+     */
+    private fun deleteUnfinishedImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("YQSaveImageAsFileUtil", "save: delete unfinished image error: $e")
+        }
     }
 
     private fun newFileName(): String {
@@ -153,13 +217,16 @@
 
     /**
      * 保存文件
+     *
+     * The image is written to a partial file first and renamed when it is complete, so a failed
+     * save leaves an existing image of the same name untouched.
      * @param bm
      * @param compressFormat
      * @throws IOException
      */
     @Throws(IOException::class)
     private fun saveToFile(
-        context: Context, bm: Bitmap?,
+        context: Context, bm: Bitmap,
         compressFormat: Bitmap.CompressFormat, isSee: Boolean
     ): Uri? {
         if (TextUtils.isEmpty(
@@ -170,31 +237,33 @@
             return null
         }
 
-        var fileName =
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/"
-        fileName =
-            fileName + if (isSee == true) newOtherSceneFileName() else newFileName()
+        val directory =
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        val fileName = if (isSee) newOtherSceneFileName() else newFileName()
         if (!android.os.Environment.getExternalStorageState()
                 .equals(android.os.Environment.MEDIA_MOUNTED, true)
         ) { // 判断是否可以对SDcard进行操作
             return null
         }
 
-        val file = File(fileName)
-        // An existing file with the same timestamp name is deleted so the new image replaces it.
-        if (file.exists()) {
-            file.delete()
-        }
-        var out: FileOutputStream? = null
+        deleteStalePartialFiles(directory)
+
+        val file = File(directory, fileName)
+        // The partial name is unique, so two saves within the same second do not write into the
+        // same file.
+        val partialFile = File.createTempFile(fileName, PARTIAL_FILE_SUFFIX, directory)
+        var saved = false
         try {
-            out = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        out.use { out ->
-            bm?.compress(compressFormat, 100, out)
-            out!!.flush()
+            // Renaming replaces an existing file with the same timestamp name.
+            saved = writeBitmap(bm, compressFormat, FileOutputStream(partialFile)) &&
+                    partialFile.renameTo(file)
+        } finally {
+            if (!saved) {
+                partialFile.delete()
+            }
+        }
+        if (!saved) {
+            return null
         }
         // The bitmap is also inserted into MediaStore as a separate image, with the file path as
         // its title.
@@ -210,8 +279,21 @@
         val uri = Uri.fromFile(file)
         intent.data = uri
         context.sendBroadcast(intent)
-        bm?.recycle()
+        bm.recycle()
 
         return uri
     }
+
+    /**
+     * Removes partial files left behind when the process ended in the middle of a save. Recent
+     * ones are kept, because another save may still be writing them.
+     */
+    private fun deleteStalePartialFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_FILE_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
 }
